The kind 0 layout always pads its column by a fixed 8 units, because the amount is written directly into the padding call. A screen that needs a tighter or looser navigation column has no way to get it from this class. I want callers to be able to choose that vertical padding when they build a kind 0 instance. Existing construction must keep giving exactly 8, so nothing changes for current users. Bad values such as a negative amount or NaN should be rejected when the object is built, not later while it composes.

In the kind 0 branch, the modifier chain starts with CollectionBuilders.padding((Modifier)primary, 0.0F, 8.0F, 1). The comment above that line says padding comes first, then the Max intrinsic height, then the navigation semantics built from secondary. Only the order is explained. The 8.0F is a literal, and the instance has nothing that could override it. Every kind 0 column therefore gets the same padding, and a caller's only choice is to pad the modifier again before passing it in as primary. That adds to the 8 rather than replacing it.

The class already stores everything per instance in final fields: primary, content, secondary and kind. The natural fix is one more final field holding the padding, read in place of the literal. I considered adding a new kind value for a differently padded column. That would duplicate the whole kind 0 body, with its node emission and setter sequence, just to change one number, so a field is clearly better.

The class has two four-argument constructors that take their slots in different orders, and the Javadoc on the first warns about this. I do not want a third ordering. The new five-argument constructor follows the Object overload's order, primary, secondary, content, kind, and adds the padding as a trailing float. The two existing constructors keep their signatures, so every current call still resolves to the same overload. They set the new field to a public constant holding 8.0F, so the value stays in one place. The Object overload can simply delegate to the new constructor with that constant. The typed overload assigns fields in its own order, so it just sets the padding field directly.

Validation goes in the new constructor only. The existing paths always pass 8.0F and cannot fail. I write the check as !(verticalPadding >= 0.0F) so NaN is rejected along with negative values. A plain `< 0` test would let NaN through. Without this check, a bad value would probably only surface once the padding helper runs inside composition, far from the code that chose it. Zero is allowed, because it is a sensible way to ask for no vertical padding.

Only kind 0 reads the field. Kinds 1, 2 and the default branch never touch it, so a value passed for them is stored and ignored, and the Javadoc on the new constructor says so. Inside j() the locals include kind, content, primary and secondary, but none is named verticalPadding, so the new field is not shadowed. I still read the field as this.verticalPadding to make it plain where the value comes from. The comment in kind 0 gets a clause saying the padding amount comes from the instance, and the class header comment is updated too, since it describes kind 0's modifier.

Here are two examples. With new SelectorCommand(modifier, semantics, body, (byte)0), the padding call receives 8.0F both today and afterwards, so the column is unchanged. With new SelectorCommand(modifier, semantics, body, (byte)0, 12.0F), today's code has no such constructor. With the new code, the padding call receives 12.0F, and the height and semantics modifiers wrap it exactly as before. With -1.0F or Float.NaN, construction throws IllegalArgumentException, and the message includes the bad value.

A test should check that both four-argument constructors leave verticalPadding equal to the default constant. It should check that the five-argument constructor stores its arguments in the right slots, with secondary and content not swapped, which is the easy mistake given the two orderings. It should also check that 0.0F is accepted and that a negative value and NaN both throw. If a composition test harness is available, a kind 0 instance with a custom value should measure with that padding.

Nothing about the other branches, the remembered values, or the hash-setter logic changes. Existing field names stay as they are, and the new field and constant are purely additive, so code that reads primary, content, secondary or kind is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class that serves four layouts, chosen by the kind byte, with three
- * untyped slots whose meaning depends on kind. Kind 0 emits a column node over a padded,
- * height-limited modifier with navigation semantics. Kind 1 draws an indicator box, kind 2
+ * untyped slots whose meaning depends on kind. Kind 0 emits a column node over a modifier padded
+ * vertically by verticalPadding (DEFAULT_VERTICAL_PADDING unless a caller picks another amount),
+ * height-limited and given navigation semantics. Kind 1 draws an indicator box, kind 2
  * delegates to ResultKt.g, and any other kind emits a layout node whose measure policy uses a
  * remembered NavigationItemAnimationState. Each branch runs its body only when composer.O, given
  * bit 0 of changed and whether its low two bits differ from 2, returns true, and calls composer.R
@@ -16,6 +17,10 @@
    public final Object content;
    public final Object secondary;
    public final byte kind;
+   /** Vertical padding kind 0 applies before the intrinsic height; other kinds ignore it. */
+   public final float verticalPadding;
+
+   public static final float DEFAULT_VERTICAL_PADDING = 8.0F;
 
    /**
     * Takes arguments in primary, content, secondary order, while the other constructor takes
@@ -26,13 +31,27 @@
       this.primary = primary;
       this.content = content;
       this.secondary = secondary;
+      this.verticalPadding = DEFAULT_VERTICAL_PADDING;
    }
 
    public SelectorCommand(Object primary, Object secondary, Object content, byte kind) {
+      this(primary, secondary, content, kind, DEFAULT_VERTICAL_PADDING);
+   }
+
+   /**
+    * Same argument order as the four-argument Object overload, plus the vertical padding kind 0
+    * applies around its column. Only kind 0 reads it. The value must be zero or greater.
+    */
+   public SelectorCommand(Object primary, Object secondary, Object content, byte kind, float verticalPadding) {
+      if (!(verticalPadding >= 0.0F)) {
+         throw new IllegalArgumentException("verticalPadding must be zero or greater, was " + verticalPadding);
+      }
+
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
       this.content = content;
+      this.verticalPadding = verticalPadding;
    }
 
    @Override
@@ -51,8 +70,9 @@
             changed = ((Number)changedArg).intValue();
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                // Modifier order matters: padding is applied first, then the Max intrinsic height,
-               // then the semantics built from secondary.
-               Modifier modifier = MergedComposeHelpers.navigationSemantics(MergedLibraryMembers.height(CollectionBuilders.padding((Modifier)primary, 0.0F, 8.0F, 1), IntrinsicSize.Max), (NavigationSemanticsValue)secondary, true);
+               // then the semantics built from secondary. The padding amount is this instance's
+               // verticalPadding.
+               Modifier modifier = MergedComposeHelpers.navigationSemantics(MergedLibraryMembers.height(CollectionBuilders.padding((Modifier)primary, 0.0F, this.verticalPadding, 1), IntrinsicSize.Max), (NavigationSemanticsValue)secondary, true);
                Theme body = (Theme)content;
                RowColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(MergedLibraryMembers.Top, ContinuationInterceptorKey.Start, composer, 0);
                int hash = ComposeTextHelpers.currentCompositeKeyHash(composer);
